Response bodies are turned into entities inside the Retrofit callback, which runs on the main thread, so a large scores or forecast payload can hold up drawing and input while it is parsed. Do that work away from the main thread.

Listeners must still be called on the main thread, with the same content or the same kind of failure as today, though a result may arrive a moment later. Results of responses should keep their arrival order. A caller that cancels on the main thread before its result is delivered must get a failure, never content.

The header comment says results reach the listener through Retrofit's callback executor, which posts on the main thread. That suits the listener, but onResponse does more than notify it. Inside the same callback it checks the status, opens the body and runs mapper.readValue over the whole character stream. So all the JSON work of every load lands on the thread that draws the screen, and its cost grows with the payload. The first load of each entity type costs more still, because Jackson has to inspect the class and build its deserializer then.

The need is therefore to separate parsing from delivery. onResponse should only hand the response to a worker, and the worker should post the finished result back. The ObjectMapper is already configured once and documented as shareable across threads, so it can be used from the worker as it stands.

One alternative is to leave parsing in place and make it cheaper, for instance by reading bytes instead of characters. That shortens the stall without removing it, and it would stop honouring the charset that charStream takes from the response, so some bodies could decode differently. Another is to change the callback executor in ContentRetriever, but other users of that service probably rely on it. Replacing enqueue with a blocking execute on my own thread would also tie up that thread for the whole network wait. Keeping enqueue and moving only the parsing is the smallest step that solves the problem.

I use one worker thread rather than a pool. Today two responses are handled in the order their callbacks run, and a single queue keeps that order for their results. A pool could let a small payload overtake a large one, which callers may not expect. The price is that a small body waits behind a big one, but it waits behind it on the main thread today as well. The thread is a daemon with slightly lowered priority, since it should not compete with drawing.

Cancellation needs the most care. Retrofit checks for a cancelled call just before it runs onResponse on the callback executor and reports an IOException with the message "Canceled" instead. Since parsing then follows in the same main-thread turn, code on that thread cannot cancel between that check and the delivery. Once parsing moves away, it can: a screen may close while its body is still queued. Without a further check it would receive content after cancelling. So deliver looks at call.isCanceled on the main thread, immediately before calling the listener, and turns the result into the same kind of failure.

The same flag is worth reading before parsing starts. If the call is already cancelled when the worker reaches it, parse throws inside the use block, so the body is closed and no time goes into an object nobody will get. This check only saves work; the one in deliver is what gives the guarantee. A cancel from some other thread can still race with delivery, as it can now.

Take a 200 response whose body is [] loaded as an array type. Under the present lines readValue produces an empty array during the main-thread callback and onContentRetrieved gets it there. Under the new lines the callback returns after queueing, the worker produces the same empty array, and a posted task passes it to onContentRetrieved. If the caller cancels before that task runs, it gets onContentRetrievalFailed with an IOException instead.

A 404 gives an HttpException now and still does, since parse keeps the isSuccessful test ahead of the body. Malformed JSON still ends as the Jackson exception, because runCatching wraps the whole of parse on the worker and carries any throwable across. The listener calls remain outside runCatching, so an exception thrown by a listener still surfaces on the main thread rather than coming back as a retrieval failure. A null listener still drops either result.

Two timing effects are visible to callers. A result arrives in a later main-thread turn than the Retrofit callback, and a connection failure, which still goes straight through onFailure, can reach its listener before an earlier response that is still being parsed. Each belongs to a different load, so I accept that instead of sending failures through the worker. The comments on the delivery route and on where cancellation lands have to follow the new behaviour.

A test should pin down that parsing happens off the main looper while both listener methods run on it, that a 404 and a malformed body both reach onContentRetrievalFailed, and that two responses are delivered in arrival order. The most valuable case holds the worker busy, cancels from the main thread, then releases it and expects exactly one failure and no content. These need a working main looper, so they probably belong in instrumented tests or an equivalent environment.

@@ -2,11 +2,14 @@
  * Turns a URL into a typed object: each public load names its entity class and a cache policy, and
  * the private load does the work through ContentRetriever's shared service. The policy travels as
  * the request's Cache-Control header, so the HTTP cache decides whether the network is asked.
- * Results reach the listener through Retrofit's callback executor, which ContentRetriever sets to
- * post on the main thread. Every load returns a CancelableRequest over its Retrofit call.
+ * Retrofit's callback executor, which ContentRetriever sets to post on the main thread, only hands
+ * the response on: the body is parsed on a background thread, and the result is posted back to the
+ * listener on the main thread. Every load returns a CancelableRequest over its Retrofit call.
  */
 package com.alravik.android.usat_content
 
+import android.os.Handler
+import android.os.Looper
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.content.news.nativescores.entities.LeagueFavorites
 import com.alravik.android.content.news.nativescores.entities.Leagues
@@ -22,6 +25,8 @@
 import com.alravik.android.core_networking.ContentRetriever.CachePolicy
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,6 +40,20 @@
      * fields don't fail a load; one configured ObjectMapper can be shared across threads.
      */
     private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /**
+     * Parses response bodies away from the main thread. A single thread takes them in the order
+     * the responses arrive, so their results are delivered in that order too.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "content-parse").apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY - 1
+        }
+    }
+
+    /** Brings parsed results back to the main thread, where listeners expect them. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadNativeScoresInternal(url: String, caching: CachePolicy, listener: ContentRetrievalListener<NativeScores>?) =
         load(url, caching, listener, NativeScores::class.java)
@@ -76,23 +95,42 @@
         val call = ContentRetriever.generalService.get(url, caching.cacheControl.toString())
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                runCatching {
-                    // Any non-2xx status, such as 404, becomes an HttpException and goes to
-                    // onContentRetrievalFailed instead of being parsed.
-                    if (!response.isSuccessful) throw HttpException(response)
-                    // use closes the body even if parsing throws; a parse error, like any other
-                    // throw here, ends up in onContentRetrievalFailed, and a null listener drops
-                    // either result.
-                    response.body()!!.use { mapper.readValue(it.charStream(), type) }
-                }.fold({ listener?.onContentRetrieved(it) }, { listener?.onContentRetrievalFailed(it) })
+                // This runs on the main thread, so it only queues the work. Anything parse throws
+                // is carried back in the result and ends up in onContentRetrievalFailed.
+                parseExecutor.execute {
+                    val result = runCatching { parse(call, response, type) }
+                    mainHandler.post { deliver(call, result, listener) }
+                }
             }
 
-            // Connection errors land here, and so does cancellation: a cancelled call still
-            // reports a failure to the listener.
+            // Connection errors land here, and so does cancellation before onResponse: a cancelled
+            // call still reports a failure to the listener. deliver covers later cancellation.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 listener?.onContentRetrievalFailed(t)
             }
         })
         return CancelableRequest(call::cancel)
     }
+
+    /** Turns the response into its entity, or throws; runs on the parse thread. */
+    private fun <T> parse(call: Call<ResponseBody>, response: Response<ResponseBody>, type: Class<T>): T {
+        // Any non-2xx status, such as 404, becomes an HttpException instead of being parsed.
+        if (!response.isSuccessful) throw HttpException(response)
+        // use closes the body even if parsing throws or is skipped.
+        return response.body()!!.use {
+            // The call may have been cancelled while it waited its turn; don't parse for nobody.
+            if (call.isCanceled) throw IOException("Canceled")
+            mapper.readValue(it.charStream(), type)
+        }
+    }
+
+    /**
+     * Hands the result to the listener, on the main thread; a null listener drops it. The call can
+     * be cancelled while its body is queued or parsed, so this checks once more: after a cancel
+     * on the main thread the listener gets a failure, never content.
+     */
+    private fun <T> deliver(call: Call<ResponseBody>, result: Result<T>, listener: ContentRetrievalListener<T>?) {
+        val outcome = if (call.isCanceled) Result.failure<T>(IOException("Canceled")) else result
+        outcome.fold({ listener?.onContentRetrieved(it) }, { listener?.onContentRetrievalFailed(it) })
+    }
 }
